Building a layout tree takes two separate steps today: adding a node to the parent's children list, and separately calling setParent on the node. If either step is forgotten, the tree is inconsistent and the style methods fail on a null parent. Moving a node leaves it in both lists. I want one way to attach or detach a child that keeps both sides in step.

A node holds its children in a LinkedList exposed through getChildren, and its parent in a separate field set through setParent. Nothing links the two. A caller building a tree must call getChildren().add(child) and child.setParent(node) itself, in either order. getTDStyleDimension and getTRStyleDimension read getParent().isHorizontal() as soon as a dim is set. So a child that went into the list without its parent link throws a NullPointerException at render time, far from the place where the tree was built. The reverse mistake is quieter: a node points at a parent that never renders it. Moving a node means adding it to the new parent's list and then remembering to remove it from the old one, or it shows up twice.

The behaviour belongs on the node itself, because only the node knows about both sides of the link. I am adding an attach operation. It appends to the list, which keeps the insertion order the class comment promises, and sets the child's parent to this node. If the child already has a parent, it is detached from that parent first. I am also adding a detach operation that removes a direct child and clears its parent. It reports whether anything was removed. I leave getChildren returning the live list and leave setParent alone. Existing code that wires nodes by hand, such as the test that only calls cell.setParent(row), must keep working exactly as it does. Wrapping the list in an unmodifiable view or making setParent private would break that.

There are a few edge cases. A child whose parent was set by hand but which is not in that parent's list is handled as well: the detach call on the old parent finds nothing, returns false, and the attach still goes ahead. Re-attaching a child to its current parent removes it and appends it again, so it moves to the end. That is consistent with "append", and I note it in the comment. Removal uses LinkedList.remove(Object). Because NodeLayout does not override equals, this matches by identity, so two nodes that look alike cannot be confused. Attaching a node to itself or to one of its own descendants would create a cycle. That would make any walk up the parents loop forever. I walk from this node up through its parents and assert that the child is never among them. This follows the assert style that setHorizontal already uses.

Here are two examples. Today, after row.getChildren().add(cell) and cell.setDim("30%"), calling cell.getTDStyleDimension() throws a NullPointerException, because cell's parent is null. After row.addChild(cell) with row horizontal, the same call returns "width: 30%;", and row.getChildren() holds only cell. If cell is then attached to a second node, row.getChildren() becomes empty and cell.getParent() is the second node.

A test should pin down several things: both sides of the link after attaching, the detach from the old parent when a node moves, the false return and untouched list when removing a stranger, and the cleared parent after a successful removal. With assertions enabled, attaching a node to its own child should fail. I also update the class comment so it points to the new way of building the tree.

@@ -7,7 +7,8 @@
 
 /**
  * Node of a layout tree rendered as an HTML table. Children keep insertion order, and horizontal
- * means the children sit side by side in columns.
+ * means the children sit side by side in columns. Attaching children with addChild and detaching
+ * them with removeChild keeps the children list and each child's parent in step.
  */
 public class NodeLayout implements Layout {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +29,32 @@
 	}
 	public List<NodeLayout> getChildren() {
 		return children;
+	}
+	
+	/**
+	 * Appends a child at the end of the children list and points its parent at this node. A child
+	 * that already has a parent is detached from it first, so it never sits in two lists; a child
+	 * of this very node is therefore moved to the end.
+	 */
+	public void addChild(NodeLayout child) {
+		for (NodeLayout n = this; n != null; n = n.getParent())
+			assert n != child : "Cyclic layout";
+		
+		if (null != child.getParent())
+			child.getParent().removeChild(child);
+		children.add(child);
+		child.setParent(this);
+	}
+	
+	/**
+	 * Removes a direct child and clears its parent. Returns false, leaving both nodes untouched,
+	 * when the node is not in this node's children list.
+	 */
+	public boolean removeChild(NodeLayout child) {
+		if (!children.remove(child))
+			return false;
+		child.setParent(null);
+		return true;
 	}
 	
 	public int getColspan() {
